The start-up test only ever places buttons in the left column and writes every word in the config in lower case. A button in the right column, or one whose type and column are written in mixed case in the config file, is never checked end to end. The rules that drop an incomplete button are only tested through the whole game, not on a single button. Nothing checks that un-expanding a button restores its scale, or that both columns scale alike. These cases should be covered so that regressions in any of these paths show up.

The first test boots the game with four buttons, all declared with a lower-case "command" or "teleport" type and a "left" or "middle" column. It checks the written defaults, that `AdvancedTabConfig.buttons` holds 4 entries, and, after `Main.key(15)`, that only "Ok" gets a widget. Case-insensitive parsing is tested only by building a `TabConfig` directly with "GUI_Player", "ReD" and "RIGHT". Nothing shows that a config entry written in mixed case reaches the screen, and no button in the right column is ever shown. A bug that lays out only the left column, or that lower-cases words in the unit path but not in the config path, would pass every current test.

I extend the existing start-up scenario rather than adding a second game start. `TestGame.start` writes a config and boots the game, and a separate test would probably repeat that setup and the key press. Two more button lines cost little. I add "Right", a plain command in the right column at row 1 (the same row as "Ok", so the columns sit side by side), and "Shout", declared with type "COMMAND" and column "Right" at row 2. Both are complete, so both should get a widget. The count of loaded buttons rises from 4 to 6, because loading keeps every entry and only the display filters them. That is what the current assertion of 4 against four declared buttons, three of them invalid, already shows. The comment above the start call names four buttons and the rules, so I reword it to say six and to mention case and the right column.

With today's lines the example config yields `buttons.size()` of 4 and a single visible widget, "Ok". With the new lines it yields 6, and "Ok", "Right" and "Shout" have widgets. "NoAction", "NoType" and "NoColumn" still give null. I keep every existing assertion except the count and only add to them.

Next, the rules that drop a button are only exercised through the game. A unit-level test of `isValid` pins them down without booting anything. It checks that a complete command button is valid, and that an empty value, the type "teleport" and the column "middle" each make it invalid. These mirror the three rejected buttons of the first test. They assume the second constructor argument is the action, which is probably so given how "v" pairs with the action in the config. "command" is probably a known type, since "Ok" uses it and is shown. Row 0 is already covered in the case test, so I do not repeat it.

For scaling, the current test only checks one direction. Expanding lowers the scale to 0.144, but nothing checks that `setExpanded(false)` brings back the column scale. A toggle that forgets the original value would go unnoticed. So after the 0.144 assertion I collapse the button again and expect exactly the `wide` value read before expanding. Exact equality with a delta of 0 matches how the file already compares scales.

I also add a small test that a left and a right button of the same shape have equal scale, both collapsed and expanded. The test name speaks of "a column button", which suggests both columns share one width. If the scale ever came to depend on `Alignment`, the right column in the start-up test could look different from the left one, and this catches that in isolation. Here I compare the two buttons with each other rather than fixing a collapsed number, since the file only states the expanded value.

Edge cases: "Right" shares row 1 with "Ok" but in the other column, so widget lookup by title should keep them apart. Titles stay unique, because `TestGame.widget` looks up by title. "Shout" uses upper case in the type and title case in the column, so both parsed words are covered in one entry.

A reader should be able to tell from the tests that config words are case-insensitive end to end and that both columns show. They should also see that each rejection rule holds for a single `TabConfig`, and that expanding is reversible and does not depend on the column. No production code changes, and no existing check is loosened.

@@ -24,12 +24,15 @@
 
     @Test
     public void preInitWritesDefaultsAndKeepsOnlyCompleteButtons() throws Exception {
-        // All four buttons are loaded, but only complete ones are shown. An empty action, an
-        // unknown type, or a column other than left or right drops the button.
+        // All six buttons are loaded, but only complete ones are shown. An empty action, an
+        // unknown type, or a column other than left or right drops the button. Words in the
+        // config file may use any case, and the right column is filled like the left one.
         File dir = TestGame.start(TestGame.button("Ok", "command", "/spawn", "left", 1)
                 + TestGame.button("NoAction", "command", "", "left", 2)
                 + TestGame.button("NoType", "teleport", "/home", "left", 3)
-                + TestGame.button("NoColumn", "command", "/home", "middle", 4), "Alice");
+                + TestGame.button("NoColumn", "command", "/home", "middle", 4)
+                + TestGame.button("Right", "command", "/warp", "right", 1)
+                + TestGame.button("Shout", "COMMAND", "/home", "Right", 2), "Alice");
 
         // An empty config file is filled with the defaults.
         String written = new String(Files.readAllBytes(new File(dir, "config/AdvancedTab.cfg").toPath()), StandardCharsets.UTF_8);
@@ -38,7 +41,7 @@
         assertTrue(written.contains("S:\"Logo URL\"=https://mc-project.example/"));
         assertTrue(written.contains("B:\"Is allowed for first login\"=true"));
         assertEquals(0.72, AdvancedTabConfig.tabHeight, 0);
-        assertEquals(4, AdvancedTabConfig.buttons.size());
+        assertEquals(6, AdvancedTabConfig.buttons.size());
 
         // Key 15 opens the tab screen.
         Main.key(15);
@@ -46,6 +49,9 @@
         assertNull(TestGame.widget("NoAction"));
         assertNull(TestGame.widget("NoType"));
         assertNull(TestGame.widget("NoColumn"));
+        // The right column is shown, and mixed-case words from the config are understood.
+        assertNotNull(TestGame.widget("Right"));
+        assertNotNull(TestGame.widget("Shout"));
     }
 
     @Test
@@ -61,6 +67,15 @@
     }
 
     @Test
+    public void tabConfigRejectsIncompleteButtons() {
+        // The same rules that drop buttons from the config apply to a single TabConfig.
+        assertTrue(new TabConfig("t", "v", "command", "red", 1, "left").isValid());
+        assertFalse(new TabConfig("t", "", "command", "red", 1, "left").isValid());
+        assertFalse(new TabConfig("t", "v", "teleport", "red", 1, "left").isValid());
+        assertFalse(new TabConfig("t", "v", "command", "red", 1, "middle").isValid());
+    }
+
+    @Test
     public void narrowButtonIsSmallerThanAColumnButton() {
         TabConfig button = new TabConfig("t", "v", "url", "red", 1, "left");
         double wide = button.getScale();
@@ -68,5 +83,18 @@
         button.setExpanded(true);
         assertTrue(button.getScale() < wide);
         assertEquals(0.144, button.getScale(), 0);
+        // Collapsing it again gives back the column scale.
+        button.setExpanded(false);
+        assertEquals(wide, button.getScale(), 0);
+    }
+
+    @Test
+    public void scaleDoesNotDependOnColumn() {
+        TabConfig left = new TabConfig("t", "v", "url", "red", 1, "left");
+        TabConfig right = new TabConfig("t", "v", "url", "red", 1, "right");
+        assertEquals(left.getScale(), right.getScale(), 0);
+        left.setExpanded(true);
+        right.setExpanded(true);
+        assertEquals(left.getScale(), right.getScale(), 0);
     }
 }
